Several timer tests can pass on leftovers from an earlier step instead of what the step under test did.

The alarm check only looks at the earliest scheduled alarm. If editing a timer leaves the old alert armed and only adds a new one, the test still passes.

The delete test clicks the latest dialog even when the second delete shows none. It also never checks that cancelling keeps the selection, or which row survives.

The toast test reuses half a second of slack that the first call has already used up.

Each check should fail when the behaviour it names is missing.

The alarm check in storedAndArmed asks the AlarmManager shadow for peekNextScheduledAlarm. Its own comment says this gives the earliest alarm. It then compares that alarm's action and trigger time with the saved timer. This proves that an alert for the saved timer exists and is the soonest one. It does not prove that it is the only one. That gap matters for editTimer. A timer that had already been running has an alert armed for its old end. Editing it to a shorter duration has to replace that alert, not sit beside it. Otherwise the old alert still fires later.

Today editTimer backdates the start in the database but never arms the old alert, so there is nothing stale for the check to miss. Suppose the edit path forgot to cancel. The timer started one minute ago with five minutes, so the old alert would be due about four minutes from now. The new alert is due two minutes after the save. peekNextScheduledAlarm returns the two-minute alert, action and trigger time match, and the test passes with two alerts armed.

I want editTimer to put a real old alert in place and storedAndArmed to count timer alerts. I will take one backdated timestamp and use it both for the database update and for timer.startTime. Then I call SetTimerActivity.startTimer on the timer, as startTimerToast already does, so the alarm manager holds the old alert.

storedAndArmed then walks getScheduledAlarms(). It counts the alarms whose PendingIntent carries the timer alert action, requires exactly one, and checks that one's trigger time against TimerHelper.getTriggerTime. With the stale alert still present, the count is two and the test fails. With a proper replace, it is one.

I skip alarms without an operation. Those are listener-based alarms, and they cannot be timer alerts. I considered keeping peekNextScheduledAlarm and only adding a size check on the whole list. That would also count any unrelated alarm the app may arm, so counting by action is tighter and says what is meant. The class header comment describes the alert as simply "held" and the method's javadoc as "the one armed", so both need to say it is the only timer alert.

newTimer goes through the same helper. It starts from an empty list, so exactly one timer alert is the right expectation there too.

The delete test has a similar hole with dialogs. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created, even after it was dismissed. The second delete.performClick may show no dialog at all, for instance if cancelling dropped the selection. The test would then click the positive button on the cancelled dialog. That dialog's listener may still carry out the delete, so the test could pass while the real screen never asks.

So I hold the first dialog in a local and assert it is showing before clicking its negative button. After the second delete click, I fetch the latest dialog again. I assert it is not the same instance and that it is showing before confirming. This needs assertNotSame and android.app.AlertDialog as imports. The existing call to getButton already implies the framework AlertDialog type.

The comment after the negative button claims the selection is kept for the second delete, but nothing checks it. I assert that actionMode is still set and its title still reads "2/3". That is the value the test already checks right after checking rows 0 and 2, so it pins the promise without inventing a new one.

At the end the test waits for a count of one. A count of one would also hold if the wrong rows were deleted, as long as the helper lookups agreed. Those lookups already assert that b is stored, but not that the list shows it. I assert that the remaining item id is b.id, the same way editTimer reads getItemIdAtPosition(0).

startTimerToast sets startTime to half a second past now, so the whole seconds left are not cut. It then reuses the same timer object for the two-hour case without touching startTime. By the second call, the first startTimer and the looper idle have used part of that half second. If they used more than 500 ms, the remaining time for two hours and five seconds is just under 7205 seconds. Counted in whole seconds, that is 7204, which would read "4 seconds" instead of "5 seconds". The test's own comment explains that the slack exists to avoid exactly this. Resetting startTime to the current time plus 500 before the second call gives that case the same margin as the first. The expected texts stay as they are.

Edge cases: in editTimer, SetTimerActivity.startTimer also shows a toast, which no assertion there reads, so it is harmless. If startTimer also writes the start time back to the row, it writes the same backdated value, and the later check that startTime is at least the moment before saving is unchanged. Using one backdated value also removes any drift between the database row and the armed alert.

Every existing assertion stays. The action string compared is the same literal, and the trigger comparison is the same call. The changes only add conditions under which the tests now fail: a duplicate alert, a missing second dialog, a lost selection, the wrong surviving row, or a toast clipped by reused slack.

@@ -3,18 +3,21 @@
  * shown when a timer starts. addTimer writes rows directly through TimerHelper; showTimers builds
  * MainActivity, opens the list from the sliding menu and waits for the loader; editAndSave takes
  * the editor intent MainActivity started and drives that editor to save. storedAndArmed reloads
- * the saved row and checks that the AlarmManager shadow holds its alert. The main field is set by
- * showTimers and read by editAndSave, so showTimers must run first in each test.
+ * the saved row and checks that the AlarmManager shadow holds its alert as the only timer alert.
+ * The main field is set by showTimers and read by editAndSave, so showTimers must run first in
+ * each test.
  */
 package com.telrelix.alarmclock.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * The timer row as stored, and checks that its alert is the one armed, when it runs out.
+	 * The timer row as stored, and checks that its alert is the only timer alert armed, when it
+	 * runs out.
 	 */
 	private Timer storedAndArmed(int id, long savedAfter) {
 		Timer timer = TimerHelper.loadTimer(context.getContentResolver(), id);
@@ -121,11 +125,20 @@
 		// The start time must fall between the moment before saving and now, which shows that
 		// saving restarts the timer.
 		assertTrue(timer.startTime >= savedAfter && timer.startTime <= System.currentTimeMillis());
-		ScheduledAlarm armed = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm();
-		// peekNextScheduledAlarm returns the earliest alarm without removing it; its PendingIntent
-		// must carry the timer alert action and fire at TimerHelper's trigger time.
-		assertEquals("com.telrelix.alarmclock.TIMER_ALERT", shadowOf(armed.operation).getSavedIntent().getAction());
+		// The earliest alarm alone would hide an alert left over from before the save whenever the
+		// new one fires sooner, so every scheduled alarm is looked at: exactly one PendingIntent
+		// may carry the timer alert action, and it must fire at TimerHelper's trigger time.
+		ScheduledAlarm armed = null;
+		int alerts = 0;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			if (alarm.operation != null && "com.telrelix.alarmclock.TIMER_ALERT"
+					.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				armed = alarm;
+				alerts++;
+			}
+		}
+		assertEquals(1, alerts);
 		assertEquals(TimerHelper.getTriggerTime(timer), armed.triggerAtTime);
 		return timer;
 	}
@@ -158,9 +171,16 @@
 		ContentValues started = new ContentValues();
 		// Backdating the start by one minute means the later startTime check proves the edit
 		// restarted the timer rather than keeping the old start.
-		started.put("starttime", System.currentTimeMillis() - 60000L);
+		long backdated = System.currentTimeMillis() - 60000L;
+		started.put("starttime", backdated);
 		context.getContentResolver().update(ContentUris.withAppendedId(TimerColumns.CONTENT_URI, timer.id),
 				started, null, null);
+		// Arming the backdated timer leaves its old alert, due four minutes from now, in the alarm
+		// manager. The edited alert fires sooner, so only the count in storedAndArmed shows that the
+		// edit replaces the old alert rather than adding a second one.
+		timer.startTime = backdated;
+		SetTimerActivity.startTimer(context, timer);
+		ShadowLooper.idleMainLooper();
 		TimerListFragment list = showTimers(1);
 		// Clicking the row with its id opens the editor for this timer, and editAndSave then picks
 		// up that editor.
@@ -191,15 +211,24 @@
 		View delete = list.getView().findViewById(R.id.btn_delete_timer);
 
 		delete.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
 		// The negative button leaves both checked rows in place and keeps the selection for the
 		// second delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(TimerHelper.loadTimer(context.getContentResolver(), a.id));
 		assertNotNull(TimerHelper.loadTimer(context.getContentResolver(), c.id));
+		assertNotNull(list.actionMode);
+		assertEquals("2/3", list.actionMode.getTitle().toString());
 
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestAlertDialog keeps returning the dismissed dialog if this click shows none, and
+		// its old listener could still delete, so a new dialog must be the one showing.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, confirmed);
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(TimerHelper.loadTimer(context.getContentResolver(), a.id));
 		assertNull(TimerHelper.loadTimer(context.getContentResolver(), c.id));
@@ -207,6 +236,8 @@
 		// A confirmed delete also ends the action mode.
 		assertNull(list.actionMode);
 		TestUtil.waitFor(() -> list.listView.getCount() == 1);
+		// The one row left in the list must be B, the unchecked timer.
+		assertEquals(b.id, list.listView.getItemIdAtPosition(0));
 	}
 
 	@Test
@@ -225,6 +256,9 @@
 		timer.hour = 2;
 		timer.minutes = 0;
 		timer.second = 5;
+		// The first call has used up part of the half-second slack, so it is renewed; otherwise
+		// the remaining time could drop to 2 hours and 4 seconds.
+		timer.startTime = System.currentTimeMillis() + 500;
 		SetTimerActivity.startTimer(context, timer);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Timer set for 2 hours and 5 seconds from now.", ShadowToast.getTextOfLatestToast());
